The test helper that waits for presenter callbacks is too forgiving. When the expected callbacks never arrive, it gives up quietly after about five seconds, and the failure only shows later as a confusing list mismatch. It also stops pumping the main looper the moment the expected count is reached, so a duplicate or stray callback that arrives a little later is never recorded. The tests claim that any extra callback fails them, but a late one does not. Waiting should fail clearly on timeout and should notice late extras. New cases should show that a reused presenter answers each request exactly once.

Today untilAnswered loops at most 500 times. Each round idles the main looper through shadowOf and then sleeps 10 ms, and the loop stops as soon as view.calls.size() reaches the requested count. Its own comment admits the weak spot: after the bound it returns without error, so a timeout shows up only as a failed assertion on calls. The View's doc comment promises something the helper cannot keep. It says that assertions compare the calls list as a whole, "so any extra, missing or reordered callback fails the test". That holds for callbacks that arrive before the loop exits. It does not hold for one that the presenter posts after the count is reached, because nobody idles the looper again before the assertion runs.

Take two inputs. First, suppose a presenter shows loading and then never hides or answers. The present loop runs all 500 rounds, returns, and the test fails on assertEquals with expected [show, hide, success] and actual [show]. The message is readable, but the test only gets there after the full wait, and nothing in it says a wait timed out. Second, suppose success is delivered twice and the second delivery comes a round or two after the first. The loop sees three entries, exits, and the assertion compares [show, hide, success] with exactly that. The test passes, even though the view was told twice.

I want the helper to do two more things. When the wait runs out, it should fail right there with a message that names the expected count and the callbacks that did arrive. When the count is reached, it should keep idling the looper for a short settling period, and then fail if more callbacks than expected have landed. The first point turns a silent timeout into an explicit failure. The second closes the gap between what the View's comment promises and what the helper checks.

The existing bound of 500 rounds is only a literal inside the loop. Since a second bound for the settling period is coming, I name both as constants, WAIT_ROUNDS at 500 and SETTLE_ROUNDS at 20. That keeps the roughly five second wait exactly as it is and makes the settling period explicit, at roughly 200 ms per call. The settling period is a trade-off. It cannot prove that no callback will ever come. It only gives posted work and the io thread a reasonable window, and 20 rounds of the same 10 ms step the wait already uses is enough for a callback that trails the answer, without making every test noticeably slower.

I also considered skipping the explicit check for too many callbacks and leaving it to the list assertions, since they compare the whole list anyway. Once the settling loop has run, that would in fact catch the extra entry. But a failure inside the helper names the problem directly: "expected 3 callbacks but got more" is clearer than a list diff, and it also protects the intermediate waits in tests that build up counts on one view. So the helper checks both directions. Fewer than expected after the wait fails with the received list, and more than expected after settling fails with the received list as well.

For the two example inputs the new behaviour is as follows. The stuck presenter still waits its 500 rounds, and then fails with "expected 3 callbacks but got [show]". The double success now reaches three entries, keeps idling, picks up the fourth entry during settling, and fails with "expected 3 callbacks but got more: [show, hide, success, success]".

The existing tests should not be disturbed. Every call to untilAnswered in them asks for exactly the number of callbacks its following assertion lists: 3 in the single-request tests, and 4 and then 7 in the share failure test. With a correct presenter, the settling loop only adds idle rounds in which nothing new arrives. The first step of the share failure test asserts "failed for 5" straight away, without calling the helper. So the settling period is not involved there, and the test keeps its point that the empty-token failure is reported at once.

The new failure calls need fail from JUnit's Assert. The file already imports assertEquals, assertNull and assertTrue statically, so I add a static import for fail next to them. That is the only new import. Everything else the new code calls, such as shadowOf, Looper.getMainLooper, reply, backend and the presenters, is already used in this file in the same way.

Comments have to follow the behaviour. The helper's inner comment currently says the loop "returns without error" and that a timeout shows up only as a failed assertion. That becomes false, so I rewrite it to describe the failing timeout and the settling period. The class comment says each test starts one request and pumps until the expected count. I extend it to say that the wait fails on timeout and runs briefly longer, and that some tests send a second request through the same presenter and view so that the counts add up. The View's calls comment gets a clause explaining how late extras still reach the list.

The settling check is worth most where one presenter serves several requests, because a stray callback from the first request could otherwise pass as part of the second. The share failure test already reuses a presenter, but only across failures. I add two cases that reuse a presenter deliberately. In the first, one CommonMvpPresenter sends a category request with no reply queued, which gives show, hide and error with an IOException, as the existing network-error test shows for that path. Then it gets a reply with two categories, Accounting with id 11 and Auditing with id 12. The count goes from 3 to 6, and the list must read show, hide, error, show, hide, success, with both names in order in view.data. This also pins down that a presenter which once reported an error still delivers a later success.

In the second case, one NotifyShareCreditPresenter shares content 77 with a reply that grants credit 2, then shares content 78 with a reply that grants credit 3. The view must read show, hide, "credit 2 for 77", show, hide, "credit 3 for 78". The backend must have seen exactly two requests. backend.getRequests() is already asked for isEmpty in this file, and I rely on its size here. The backend probably starts empty for each test, as the share failure test's isEmpty assertion at its start suggests. I queue each reply just before its own request, the same way the share failure test does. That way the case does not depend on how several replies queued for one path are ordered.

What these tests pin down is narrow but real. Each request on a reused presenter produces exactly one show, one hide and one answer, in that order and no more. A wait that cannot be satisfied fails with a message that says so. I keep every existing assertion as it is. No check is loosened, and the only difference an existing test can notice is the short settling period after each wait.

@@ -1,7 +1,9 @@
 /*
  * Exercises two presenters against a scripted backend: each test queues a JSON reply for a path
  * with reply, attaches a recording View, starts one request, then pumps the main looper until the
- * view has logged the expected number of callbacks. The same View serves as the MVP view for both
+ * view has logged the expected number of callbacks. That wait fails on timeout and keeps pumping
+ * briefly afterwards, so that an extra late callback cannot slip past. Some tests send a second
+ * request through the same presenter and view, so the counts add up. The same View serves as the MVP view for both
  * presenters. Its calls list keeps the order of callbacks, while data and error hold the last
  * payload or failure. Assertions check the exact callback order, what reached the view and, for
  * the share presenter, the query string that was sent.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,11 +44,17 @@
     private static final String CATEGORIES = "/mobile/v2/categories/all_lists";
     private static final String SHARE = "/sc/uploadMemSubscribeShare";
 
+    /** Rounds of 10 ms that untilAnswered waits for the expected callbacks, roughly five seconds. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds of 10 ms that untilAnswered keeps the looper running after the expected count. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /** Records what the presenters tell their view, one line per call. */
     static class View implements CommonMvpView<Category>, NotifyShareCreditContract.INotifyShareCreditMvpView {
         /**
          * Assertions compare this list as a whole, so any extra, missing or reordered callback
-         * fails the test.
+         * fails the test. The wait keeps pumping for a while after the expected count, so a late
+         * extra callback still lands here.
          */
         final List<String> calls = new ArrayList<>();
         List<Category> data;
@@ -59,15 +68,30 @@
         @Override public void onNotifyShareCreditFailed(Throwable throwable, long contentId) { error = throwable; calls.add("failed for " + contentId); }
     }
 
-    /** Runs the main looper until the view got its answer (the request itself runs on io). */
+    /**
+     * Runs the main looper until the view got its answer (the request itself runs on io), then
+     * keeps it running a little longer so that a late extra callback still lands in calls.
+     */
     private static void untilAnswered(View view, int calls) throws InterruptedException {
-        // The loop is bounded at 500 rounds of 10 ms, roughly five seconds, and then returns
-        // without error. A timeout therefore shows up only as a failed assertion on calls. Idling
-        // the main looper delivers the callbacks posted to it, and the sleep gives the io thread
-        // time to finish.
-        for (int i = 0; i < 500 && view.calls.size() < calls; i++) {
+        // The wait is bounded at WAIT_ROUNDS rounds of 10 ms, roughly five seconds. A timeout
+        // fails at once and names the callbacks that did arrive, instead of surfacing later as a
+        // mismatch in some assertion. Idling the main looper delivers the callbacks posted to it,
+        // and the sleep gives the io thread time to finish.
+        for (int i = 0; i < WAIT_ROUNDS && view.calls.size() < calls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (view.calls.size() < calls) {
+            fail("expected " + calls + " callbacks but got " + view.calls);
+        }
+        // Once the count is reached, a duplicate or stray callback may still be on its way, so
+        // the looper runs for SETTLE_ROUNDS more rounds before the count is checked again.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (view.calls.size() > calls) {
+            fail("expected " + calls + " callbacks but got more: " + view.calls);
         }
     }
 
@@ -131,6 +155,29 @@
     }
 
     @Test
+    public void commonPresenterAnswersEachRequestExactlyOnceWhenReused() throws Exception {
+        // The first request has no queued reply and fails in transport; the second one, through
+        // the same presenter and view, gets two categories. Each request adds exactly show, hide
+        // and its result, so the counts are three and then six.
+        CommonMvpPresenter<CategoryRes, Category> presenter = new CommonMvpPresenter<>();
+        View view = new View();
+        presenter.attachView(view);
+
+        presenter.getDataFromServer(DataApiFactory.getInstance().getServerApi().getCategory());
+        untilAnswered(view, 3);
+        assertEquals(List.of("show", "hide", "error"), view.calls);
+        assertTrue(view.error instanceof IOException);
+
+        reply(CATEGORIES, "{\"status\":{\"code\":0},\"data\":[{\"id\":11,\"name\":\"Accounting\",\"parent_id\":0},{\"id\":12,\"name\":\"Auditing\",\"parent_id\":0}]}");
+        presenter.getDataFromServer(DataApiFactory.getInstance().getServerApi().getCategory());
+        untilAnswered(view, 6);
+        assertEquals(List.of("show", "hide", "error", "show", "hide", "success"), view.calls);
+        assertEquals(2, view.data.size());
+        assertEquals("Accounting", view.data.get(0).name);
+        assertEquals("Auditing", view.data.get(1).name);
+    }
+
+    @Test
     public void shareCreditPresenterReportsTheShareAndGivesTheCredit() throws Exception {
         reply(SHARE, "{\"status\":{\"code\":0},\"data\":{\"uid\":476,\"credit\":2}}");
         NotifyShareCreditPresenter presenter = new NotifyShareCreditPresenter();
@@ -175,4 +222,24 @@
         assertEquals(List.of("failed for 5", "show", "hide", "failed for 7", "show", "hide", "failed for 6"), view.calls);
         assertEquals("already shared", view.error.getMessage());
     }
+
+    @Test
+    public void shareCreditPresenterAnswersEachShareExactlyOnceWhenReused() throws Exception {
+        NotifyShareCreditPresenter presenter = new NotifyShareCreditPresenter();
+        View view = new View();
+        presenter.attachView(view);
+
+        reply(SHARE, "{\"status\":{\"code\":0},\"data\":{\"uid\":476,\"credit\":2}}");
+        presenter.notifyShareCredit("pp-3", 1, 0, 21, 77L);
+        untilAnswered(view, 3);
+        assertEquals(List.of("show", "hide", "credit 2 for 77"), view.calls);
+
+        // The second share goes through the same presenter with its own reply; the first one
+        // must not be answered again, and only one more request reaches the backend.
+        reply(SHARE, "{\"status\":{\"code\":0},\"data\":{\"uid\":476,\"credit\":3}}");
+        presenter.notifyShareCredit("pp-3", 1, 0, 21, 78L);
+        untilAnswered(view, 6);
+        assertEquals(List.of("show", "hide", "credit 2 for 77", "show", "hide", "credit 3 for 78"), view.calls);
+        assertEquals(2, backend.getRequests().size());
+    }
 }
